The base dialog fragment works out the screen's width and height when the dialog is created, but nothing uses them. Any dialog that should span a share of the screen has to size its own window again. Dialogs should be able to state the fraction of the screen width and height they want, with the base applying it. Dialogs that state nothing should keep today's size.

In onActivityCreated, the base class takes the dialog's window into mWindow. It passes that window to ShortVideoDialog.getWidthAndHeight and stores the result in mWidthAndHeight. The field comment calls that result the screen's width and height in pixels. After that come the four hooks, initImmersionBar, initData, initView and setListener, and nothing in the base ever reads mWidthAndHeight again. A subclass that wants a dialog at 80% of the screen width must write its own sizing code, and it has to pick the right lifecycle moment for it. The field comment already says the window is set "before onStart", so onStart is the natural point where the base can act.

I will override onStart and, after super.onStart(), call a private applyWindowSize. Two new protected hooks, setWindowWidthRatio and setWindowHeightRatio, sit beside the other overridable hooks and follow the setLayoutId naming style. Both return 0 by default. A ratio of 0 or less means that side stays as the layout and theme left it. If both are 0 or less, the method returns before touching the window, so a dialog that overrides neither hook behaves exactly as now. ShortVideoDialog only overrides the existing hooks, so it keeps its current size. I size in onStart rather than in onActivityCreated because the dialog is shown in super.onStart(). Layout set on the window after that call is what sticks.

For the window I use mWindow.setLayout(width, height). A side that is not requested takes its current value from mWindow.getAttributes(), so a WRAP_CONTENT or MATCH_PARENT height is preserved. Reading the field on the returned params needs no new import. Ratios above 1 are capped at 1f with Math.min, so a dialog never asks for more than the screen. I considered letting subclasses return absolute pixel sizes. Ratios fit better, though, because mWidthAndHeight already holds the screen size and a fraction survives rotation and different devices.

There are a few edge cases. If getDialog() was null in onActivityCreated, mWindow and mWidthAndHeight stay null, and applyWindowSize returns early. This covers a fragment used as an embedded view rather than a dialog. onStart can run several times, for example after returning from the background. Setting the same layout each time is harmless, but it reuses the mWidthAndHeight captured at creation time. I take index 0 as width and index 1 as height, following the field's comment. That order is probably what getWidthAndHeight returns, but it still has to be checked.

Take a 1080 by 1920 screen and a dialog that returns 0.8f for width and leaves height at 0. Today the window keeps whatever width the dialog theme gives it. Under the new code the width becomes (int) (1080 * 0.8) = 864, and the height stays at the window's current attribute value. With a width ratio of 1.5f the width is capped at 1080. A test should pin down three things: defaults leave the attributes untouched, a single ratio changes only its own side, and ratios above 1 clamp to the full screen.

@@ -47,6 +47,32 @@
         setListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * 窗口大小: sizes mWindow to setWindowWidthRatio and setWindowHeightRatio of the screen size
+     * in mWidthAndHeight; a side whose ratio is 0 or less keeps its current size.
+     */
+    private void applyWindowSize() {
+        if (mWindow == null || mWidthAndHeight == null) {
+            return;
+        }
+        float widthRatio = setWindowWidthRatio();
+        float heightRatio = setWindowHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        int width = widthRatio > 0
+                ? (int) (mWidthAndHeight[0] * Math.min(widthRatio, 1f)) : mWindow.getAttributes().width;
+        int height = heightRatio > 0
+                ? (int) (mWidthAndHeight[1] * Math.min(heightRatio, 1f)) : mWindow.getAttributes().height;
+        mWindow.setLayout(width, height);
+    }
+
     /**
      * 布局id
      */
@@ -78,6 +104,20 @@
     }
 
     /**
+     * 窗口宽度占屏幕宽度的比例 (above 1 counts as 1); 0 or less keeps the width as it is.
+     */
+    protected float setWindowWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例 (above 1 counts as 1); 0 or less keeps the height as it is.
+     */
+    protected float setWindowHeightRatio() {
+        return 0;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public abstract void hideSoftKeyBoard(Activity activity);
